On the screen where a new area is named, typing the name is the only thing to do, yet the user must tap the field before the keyboard appears and then reach up to Save in the title bar. Make the screen work from the keyboard. It should open ready for typing, and Done or a hardware Enter should save just as Save does. The name is a single line. An empty name still shows the current error, with the keyboard ready for another try. The keyboard should close once a valid name is submitted or the screen is left.

This screen has one job, which is to take a name and hand it to createAreaByName. At present the only thing that triggers that is a click on title_right_text, handled in onClick. The class implements View.OnClickListener and the presenter's View interface, and nothing else that could hear from the keyboard. The setup of nameEdit ends with its filters, so the field limits what can be typed but never reports that the user has finished.

The start of the screen has the same gap. onViewCreated has an empty body, so nothing there focuses the field or asks for the keyboard. Someone who opens the screen to name an area has to tap the field, type, and then go up to the title bar. On a form with a single field the keyboard's own action key is the natural way to finish, and here it has no meaning.

I want Done to follow exactly the same path as Save, so the check and the presenter call move into one private method, submitName, which both triggers use. The present branch tests for emptiness twice: first with equals(""), then with a null and length check whose else shows the same toast again. Once the first test has passed, that else cannot realistically be reached, because getText() has already been dereferenced by then. One trimmed local and one length test give the same outcomes.

Two inputs make this concrete. With "  Hall " in the field, a tap on Save today trims the text and calls createAreaByName("Hall"), while Done does nothing in this class. Afterwards both send "Hall". With three spaces in the field, Save today trims to an empty string, shows error_name_is_null and returns. Afterwards the same toast appears from either trigger, nothing reaches the presenter, and the keyboard is requested again so the user can correct the name at once.

For the action key to appear at all, the field has to be single-line, since a multi-line field usually gets a newline key instead of Done. The layout may already say so, but I would rather have the code that relies on it state it. I call setSingleLine(true) after setFilters, so the array with WordInputFilter and the 63-character LengthFilter is already in place when the field becomes single-line. The one thing worth checking on a device is that ClearPasswordEditText, being a custom widget, keeps its clear icon and shows the text plainly after that call. I expect it does.

Hardware keyboards need separate care. A soft Done arrives in onEditorAction with IME_ACTION_DONE, but a physical Enter arrives with a KeyEvent, and the platform can call the listener on the press, on repeats while the key is held, and again on the release. If every one of those submitted, a single Enter could ask for the same area two or more times. So I submit only for ACTION_DOWN with a repeat count of zero, and return true for all Enter events so the rest of the key press is consumed quietly.

To open the keyboard I use onViewCreated, which runs each time the fragment's view is set up, whereas initView belongs to building the view. At that moment the view is probably not attached to the window yet, and showSoftInput on a view that is not the active input target is simply ignored. Requesting focus and posting the call on nameEdit delays it until the view is attached. If the fragment goes away before the posted call runs, the field is no longer the active target and the request has no effect.

Closing needs one place that covers every way out. The back image calls popBackStack in onClick, success returns through showCreateSuccess, and the system back key passes through neither. Hiding the keyboard beside each pop would miss that last one. onPause runs for all three, while the field still normally has its window token, so I hide it there. onDestroyView is the other candidate, but by then the view may already be detached and the token gone, depending on the fragment library version.

A side effect of choosing onPause is that switching to another app also closes the keyboard, and it does not come back by itself on return, since onViewCreated does not run again in that case. The text stays in the field and one tap reopens the keyboard. I find that acceptable and not worth a resume hook, because at resume the window often has no focus yet and the request would be unreliable.

submitName also hides the keyboard before it calls the presenter, so whatever the presenter shows while the area is being created is not covered. If creation fails, the user is probably told by a message and stays on this screen with the name still in the field, because submitName never clears it. Save itself keeps working as a button; its only visible difference is that the keyboard now closes on a valid name and opens on an empty one.

I considered setting the action key, and perhaps the initial focus, in the layout XML. That would still need a listener here, and it would split one behaviour across two files. Implementing TextView.OnEditorActionListener on the fragment matches how it already handles clicks. Nothing changes for creators of the screen: AddDeviceHelper obtains it through newInstance with no arguments, and the class gains only an extra interface and an onPause override that calls super.

Tests should pin down the shared path with a mocked presenter: IME_ACTION_DONE with "  Hall " calls createAreaByName("Hall") once, and with only spaces never calls it. An Enter press, a repeat and a release together should yield exactly one call. An unrelated action id should return false and submit nothing. Opening and closing the keyboard is better checked by hand on a device, including leaving with the system back key, since that is the exit most easily forgotten.

@@ -1,16 +1,21 @@
 /*
  * Screen where the user names and saves a new area. onCreateView inflates the layout once, creates
- * the presenter and wires the title bar and name field. Save trims the typed name and hands it to
+ * the presenter and wires the title bar and name field. The keyboard opens with the screen and
+ * closes when it is left. Save, Done or a hardware Enter trims the typed name and hands it to
  * the presenter's createAreaByName. The presenter reports back through showCreateSuccess, which
  * pops this fragment like the back image does.
  */
 package com.mm.android.deviceaddphone.p_detector;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,7 +30,7 @@
 import com.mm.android.mobilecommon.utils.WordInputFilter;
 import com.mm.android.mobilecommon.widget.ClearPasswordEditText;
 
-public class AddDetectorStep7CreateAreaFragment<T extends AddDetectorStep7CreateAreaConstract.Presenter> extends BaseMvpFragment<T> implements View.OnClickListener,AddDetectorStep7CreateAreaConstract.View {
+public class AddDetectorStep7CreateAreaFragment<T extends AddDetectorStep7CreateAreaConstract.Presenter> extends BaseMvpFragment<T> implements View.OnClickListener,TextView.OnEditorActionListener,AddDetectorStep7CreateAreaConstract.View {
     private View rootView;
     private ClearPasswordEditText nameEdit;
 
@@ -60,7 +65,12 @@
         String emojiRegex = "[\\x{1F300}-\\x{1F5FF}\\x{1F600}-\\x{1F64F}\\x{1F900}-\\x{1F9FF}\\x{1F680}-\\x{1F6FF}\\x{2600}-\\x{26FF}\\x{2700}-\\x{27BF}]";
         // The filters run in array order, so WordInputFilter sees each edit first; the
         // LengthFilter then caps the text at 63 characters.
-        nameEdit.setFilters(new InputFilter[] {new WordInputFilter(emojiRegex), new InputFilter.LengthFilter(63)});    }
+        nameEdit.setFilters(new InputFilter[] {new WordInputFilter(emojiRegex), new InputFilter.LengthFilter(63)});
+        // A multi-line field would get a newline key instead of Done.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this);
+    }
 
     @Override
     protected void initData() {
@@ -70,7 +80,14 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        showKeyboard();
+    }
 
+    @Override
+    public void onPause() {
+        // Every way out passes here: the back image, the system back key and a successful save.
+        hideKeyboard();
+        super.onPause();
     }
 
     @Nullable
@@ -102,19 +119,56 @@
        if(id==R.id.title_left_image){
            getFragmentManager().popBackStack();
        }else if(id==R.id.title_right_text){
-           // Trimming means a name of only spaces counts as empty and shows the error instead of
-           // saving.
-           if(nameEdit.getText().toString().trim().equals("")){
-              showToastInfo(R.string.error_name_is_null,Toast.LENGTH_SHORT);
-               return;
-           }
-           if(nameEdit.getText()!=null&& nameEdit.getText().toString().trim().length()>0){
-               // The trimmed text is sent, so "  Hall " becomes "Hall".
-               mPresenter.createAreaByName(nameEdit.getText().toString().trim());
-           }else {
-               showToastInfo(R.string.error_name_is_null,Toast.LENGTH_SHORT);
-           }
+           submitName();
        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            submitName();
+            return true;
+        }
+        if(null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            // A hardware Enter can be reported on press, repeat and release; only the first press
+            // saves, so one Enter creates one area.
+            if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                submitName();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitName() {
+        // Trimming means a name of only spaces counts as empty and shows the error instead of
+        // saving. The trimmed text is sent, so "  Hall " becomes "Hall".
+        String name = nameEdit.getText().toString().trim();
+        if(name.length() == 0){
+            showToastInfo(R.string.error_name_is_null,Toast.LENGTH_SHORT);
+            showKeyboard();
+            return;
+        }
+        hideKeyboard();
+        mPresenter.createAreaByName(name);
+    }
+
+    private void showKeyboard() {
+        nameEdit.requestFocus();
+        // Posted because the field may not be attached to the window yet, and the request would
+        // then be ignored.
+        nameEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) nameEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(nameEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) nameEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
     }
 
     @Override
